The tag screen test is hard to read because it spells the same lookups out in full each time. Reading the follow button's label, finding the list of works, tapping a control by its id and asking the server for the user's follow list all recur as long cast-and-call chains, and several types are written with their full package names in the middle of statements. Make each step read as what it checks, with every repeated lookup stated once. The steps, their order, the checks and their failure messages must stay as they are.

The test walks through a tag screen, and most of its statements do something simple: read a label, tap a control, ask the server what the user follows, compare two sizes. The simple intent is buried, though. Reading a label means finding a view by its id, casting it to `TextView`, taking its text and turning that into a string, and this chain appears three times: once for `tv_name` and twice for `tv_follow`. The check that the label changes after a tap is the worst case, because the negation and `before.equals` wrap the whole chain and the closing brackets pile up.

The same thing happens with the works. The view `baserecycleview` is found and cast to a view group once to check that it has children and again to take its first child. The follow list request is also written out twice, with its path and its `authorId` argument, once after the follow and once after the confirmed unfollow. If that path or argument changes, both copies have to move together, and a reader has to compare them to be sure they ask the same question.

The last cause is the qualified names. `android.view.View`, `android.view.ViewGroup`, the app's `R` class and `FullScreenDataUtils` are all spelled with their packages inside statements, and the line that fetches the first work also declares `pic` on the same line, so the second variable is easy to miss. Plain imports fix this. The simple names do not collide with anything in the lines I touch, and an explicit import would win over a class of the same name in the test's own package anyway.

I want small private static helpers in the test class: `text` for a label, `tap` for a control given by id, `works` for the list, `followList` for the server's answer and `size` for a view's dimensions. The alternative is to keep the found views in local variables, for instance one `TextView` for the follow button used all the way through. I reject that because it changes what the test does. Today each read looks the button up afresh, so if the screen replaces the view after a tap, the test sees the new one. A held reference would go on reading the old one. Helpers that repeat the lookup keep that property.

I also considered moving the helpers to `AppRunner` or `SocialFeedJobTest`, since other tests probably read labels in the same way. That would widen the change to shared code for the sake of one test's readability, and it needs a look at how those other tests are written first. Private helpers here cost nothing to move later.

What `followList` returns needs some care. It would be tempting to return only the `tagFollowList` array, since both uses end up there. But the first check puts `follows.toString()` in its failure message, and the comment beside it says that this is the whole server response. If the helper returned the array, a failure would show less, and the comment would be false. So it returns the full `JsonObject`, and each check still takes the array from it. The request is sent at the same two moments as before, after the first tap and after the confirmation, with nothing cached between them.

Two values show that the results are the same. When `tv_name` shows Art, the present chain yields the string "Art", and `text("tv_name")` runs the same chain and yields "Art", so the comparison passes or fails exactly as it does now. For a work cell 180 wide and 240 high with a picture of 180 by 200, the present line compares "180x240" with "180x200" and the message carries both. `size(work)` and `size(pic)` build those same two strings, so the comment about reporting both sizes stays true.

On exceptions, the lookup, the tap and the server call may declare checked ones; the test method presumably declares `throws Exception` for that reason. I give the helpers that use them the same clause, so they compile whichever of those calls throws, and a failure reaches the runner unchanged. `size` only reads two integers and needs no clause. The new `tap` takes an id, while the tap on the picture already holds a view found inside the first work, so that one keeps calling `SocialFeedJobTest.tap(pic)` directly.

No new case is needed, since the behaviour under test does not move. What has to hold is that every existing assertion survives with the same expectation: the name, the non-empty list, the followed tag, the changed label, the "Unfollow Art?" question, the empty list after confirming, the matching sizes and the author on the full-screen view. The order of taps and requests matters as much as the assertions, because the empty follow list only proves something about the confirm button if it is asked for after that tap.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartelin.pictorial.AppRunner;
+import com.gartelin.pictorial.R;
 import com.gartelin.pictorial.ninetwo.haokanugc.home.SocialFeedJobTest;
 import com.gartelin.pictorial.ninetwo.haokanugc.JobUser;
 import com.gartelin.pictorial.ninetwo.haokanugc.story.view.TagListStoryView;
+import com.gartelin.pictorial.ninetwo.utils.FullScreenDataUtils;
 import com.gartelin.pictorial.utils.OpenUtil;
 import com.google.gson.JsonObject;
 
@@ -51,38 +55,64 @@
         // Picks up the activity that `handleScheme` started from the home screen.
         Activity a = AppRunner.follow(home);
         assertTrue(a instanceof TagActivity);
-        assertEquals("Art", ((TextView) AppRunner.findById("tv_name")).getText().toString());
-        assertTrue("the tag's works are listed", ((android.view.ViewGroup) AppRunner.findById("baserecycleview")).getChildCount() > 0);
+        assertEquals("Art", text("tv_name"));
+        assertTrue("the tag's works are listed", works().getChildCount() > 0);
         // Keeps the label as it was before the tap, so the change can be checked without knowing
         // the exact followed and unfollowed wording.
-        String before = ((TextView) AppRunner.findById("tv_follow")).getText().toString();
-        SocialFeedJobTest.tap(AppRunner.findById("tv_follow"));
-        JsonObject follows = me.call("/social/tags/getFollowList", Map.of("authorId", me.uid));
+        String before = text("tv_follow");
+        tap("tv_follow");
+        JsonObject follows = followList(me);
         // Puts the whole server response in the failure message; the first entry of
         // `tagFollowList` must be Art.
         assertEquals(follows.toString(), "Art", follows.getAsJsonArray("tagFollowList").get(0).getAsJsonObject().get("tagName").getAsString());
-        assertTrue(!before.equals(((TextView) AppRunner.findById("tv_follow")).getText().toString()));
-        SocialFeedJobTest.tap(AppRunner.findById("tv_follow")); // a second tap asks, then unfollows
+        assertTrue(!before.equals(text("tv_follow")));
+        tap("tv_follow"); // a second tap asks, then unfollows
         assertTrue(AppRunner.texts().toString(), AppRunner.texts().contains("Unfollow Art?")); // the name of a tag opened by id
-        SocialFeedJobTest.tap(AppRunner.findById("tv_confirm"));
+        tap("tv_confirm");
         // An empty list shows that the confirm button, not the second tap alone, sent the
         // unfollow.
-        assertEquals(0, me.call("/social/tags/getFollowList", Map.of("authorId", me.uid)).getAsJsonArray("tagFollowList").size());
+        assertEquals(0, followList(me).getAsJsonArray("tagFollowList").size());
 
         // a work's picture fills the cell that the adapter sizes; a tap on it opens the tag's works full-screen, at that work
-        android.view.View work = ((android.view.ViewGroup) AppRunner.findById("baserecycleview")).getChildAt(0), pic = work.findViewById(com.gartelin.pictorial.R.id.imageview);
+        View work = works().getChildAt(0);
+        View pic = work.findViewById(R.id.imageview);
         // Compares "WxH" strings so that a mismatch reports both sizes in one message.
-        assertEquals(work.getWidth() + "x" + work.getHeight(), pic.getWidth() + "x" + pic.getHeight());
+        assertEquals(size(work), size(pic));
         SocialFeedJobTest.tap(pic);
         Activity full = AppRunner.follow(a);
-        android.view.ViewGroup box = full.findViewById(com.gartelin.pictorial.R.id.constraintlayout);
+        ViewGroup box = full.findViewById(R.id.constraintlayout);
         // The story view must be the last child of the layout, which means it was added on top of
         // the rest.
         assertTrue(box.getChildAt(box.getChildCount() - 1) instanceof TagListStoryView);
         // The first entry's group id is looked up on the server, so the expected author name comes
         // from the server and not from the screen.
-        String gid = com.gartelin.pictorial.ninetwo.utils.FullScreenDataUtils.getImageDataList(12).get(0).groupId;
+        String gid = FullScreenDataUtils.getImageDataList(12).get(0).groupId;
         JsonObject shown = me.call("/social/imageDetail", Map.of("sGid", gid));
         assertTrue(shown + " " + AppRunner.texts(), AppRunner.texts().contains("@" + shown.get("authorName").getAsString()));
     }
+
+    /** The text that the view with this id shows now; looked up afresh on each call. */
+    private static String text(String id) throws Exception {
+        return ((TextView) AppRunner.findById(id)).getText().toString();
+    }
+
+    /** Taps the view with this id. */
+    private static void tap(String id) throws Exception {
+        SocialFeedJobTest.tap(AppRunner.findById(id));
+    }
+
+    /** The list of the tag's works. */
+    private static ViewGroup works() throws Exception {
+        return (ViewGroup) AppRunner.findById("baserecycleview");
+    }
+
+    /** The server's whole answer on the tags that the user follows. */
+    private static JsonObject followList(JobUser user) throws Exception {
+        return user.call("/social/tags/getFollowList", Map.of("authorId", user.uid));
+    }
+
+    /** The view's size as "WxH". */
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
 }
